In ListDisplay, the code that puts a row on screen is written out four times, once each for the şube, grup, sınıf and öğrenci levels. Every copy builds the same kind of item with its own anonymous click listener. Three of them then cast the clicked item's model back to a type the surrounding loop already had. This hides the few statements that really differ between levels and makes a mismatched cast easy to introduce. Row creation should be expressed once, with each level stating only its type and its click action. What users see and what each click does must stay exactly the same.

The four places that fill the list all do the same thing. They walk over view models, wrap each one in an EtkinlikOlusturItem together with a LIST_TYPES value, pass an anonymous IListItemClickListener, and add the result to adapter. Only the LIST_TYPES value and the body of OnListItemClicked change from level to level, yet each copy repeats the whole wrapper around them.

The casts come from the shape of that listener. OnListItemClicked receives an EtkinlikOlusturItem, and its listItem property does not carry the concrete view model type, so the şube, grup and sınıf handlers each write the cast twice: once for the push onto lastViewModelStack and once to read the ID. The loop around them was holding the properly typed object all along. If someone copies the grup block to make a new level and forgets to change one cast, the compiler accepts it and the click fails at run time.

I want one private generic function, addRow, that takes the view model as T, the level, and an onClick function of type (T) -> Unit. It builds the item and the listener once and calls onClick with the view model it was given. T is bounded by EtkinlikBaseViewModel, which is also the element type of what lastViewModelStack accepts here, so a push of any of these models needs no cast.

Passing the captured view model instead of reading it back from the clicked item is safe. Each row gets its own item and its own listener, created together from the same object. The card's click probably reports the very item the listener was constructed with, so listItem.listItem and the captured viewModel are the same reference. The stack therefore receives the same instances as before, which matters if anything compares them or reads their titles later.

An alternative is to change EtkinlikOlusturItem so that it accepts a lambda or becomes generic itself. That would alter the constructor of a class that is not private, and it would mix the row's binding code into a cleanup that is only about how rows are created. Keeping IListItemClickListener inside addRow leaves both the item and the interface as they are.

I also considered moving the push onto lastViewModelStack into the shared function, since three of the four levels do it. It does not fit. The sınıf level pushes only when selectedSinifID is empty, and the öğrenci level never pushes because a click on a student card does nothing. A flag for those cases would be harder to follow than the one line each level keeps, so the shared function knows nothing about navigation.

Take a şube whose idSube is "12". Today a click casts the model to EtkinlikSubeViewModel, pushes it, casts it again and calls showGrupList("12"). Afterwards the handler pushes the typed model directly and calls showGrupList("12"). The push still comes first, which the comment there explains: the stack depth has to match the new step when GoBack pops. I keep that comment next to the push.

The sınıf level has the only branch, so it deserves the most care. Suppose selectedSinifID holds "7" and the user taps the card of class "9". Both now and afterwards the condition selectedSinifID.isEmpty() is false, nothing is pushed, showOgrenciList is not called, and the "Uyarı" dialog appears with its "Tamam" button. With an empty selectedSinifID the same tap pushes the model and calls showOgrenciList with selectedSubeID and "9". The check has to stay inside the click action, because the selection can change after the rows are built; evaluating it while filling the list would freeze an old answer.

Null IDs behave as they do today. idSube, subeGrupID and idSinif are still asserted with !! at click time, after the push, so a model without an ID is still shown as a row and only fails when it is tapped. Moving those assertions out to the loop would make the whole level fail to load, which is a different result, so I leave them in the handlers.

There is one typing assumption to confirm. In the şube loop the elements come from etkinlikKatilimciList.subeList, and the handler can read it.sube only if that list is declared with EtkinlikSubeViewModel elements. The existing cast makes this very likely, and a wrong guess would show up as a compile error and not as a changed behaviour. The other three lists state their element types in the parameters of the fill functions, apart from nothing else being needed there.

Nothing outside the class has to follow. The fill functions and showSubeList keep their names and parameters, and addRow is private. EtkinlikOlusturFragment reads ListDisplay.selectedOgrenciID, and a test looks up the RecyclerView by R.id.custom_list after opening this activity; neither depends on how a row's listener is made. No import has to change either: IListItemClickListener and the other view model types remain in use, and only the EtkinlikSubeViewModel import, which served the casts in showSubeList, is left unused. In the nested lambdas I name the loop variable, so that it always means the clicked model inside an addRow block.

A test should pin down the click behaviour per level. Tapping a şube row should leave exactly that model on top of lastViewModelStack and move to the grup level, and a grup row should do the same towards the sınıf level. For a sınıf row I would check both cases: with selectedSinifID empty the stack grows by one, and with one class selected it keeps its size and the warning is shown. Tapping a student's card should change neither the stack nor the step.

@@ -139,6 +139,18 @@
         }
     }
 
+    /**
+     * Adds one row of the given level; onClick receives the row's own view model when its card is
+     * tapped.
+     */
+    private fun <T : EtkinlikBaseViewModel> addRow(viewModel: T, type: LIST_TYPES, onClick: (T) -> Unit) {
+        adapter.add(EtkinlikOlusturItem(viewModel, type, object : IListItemClickListener<EtkinlikOlusturItem> {
+            override fun OnListItemClicked(listItem: EtkinlikOlusturItem) {
+                onClick(viewModel)
+            }
+        }))
+    }
+
     fun showSubeList() {
         // Clearing first means going back to this level never leaves rows from a deeper level on
         // screen.
@@ -150,15 +162,12 @@
             return
         }
         for (sube in EtkinlikOlusturFragment.etkinlikKatilimciList.subeList!!) {
-            adapter.add(
-                    EtkinlikOlusturItem(sube, LIST_TYPES.SUBE, object : IListItemClickListener<EtkinlikOlusturItem> {
-                        override fun OnListItemClicked(listItem: EtkinlikOlusturItem) {
-                            // The push happens before the next level loads, so the stack depth
-                            // matches the new step when GoBack later pops.
-                            lastViewModelStack.push(listItem.listItem as EtkinlikSubeViewModel);
-                            showGrupList((listItem.listItem as EtkinlikSubeViewModel).sube.idSube!!)
-                        }
-                    }))
+            addRow(sube, LIST_TYPES.SUBE) {
+                // The push happens before the next level loads, so the stack depth matches the
+                // new step when GoBack later pops.
+                lastViewModelStack.push(it)
+                showGrupList(it.sube.idSube!!)
+            }
         }
     }
 
@@ -252,48 +261,39 @@
 
         // Each grup row drills into the sınıf level, passing along the şube ID captured from this
         // call.
-        subeGrupList.forEach {
-            adapter.add(EtkinlikOlusturItem(it, LIST_TYPES.GRUP, object : IListItemClickListener<EtkinlikOlusturItem> {
-                override fun OnListItemClicked(listItem: EtkinlikOlusturItem) {
-                    lastViewModelStack.push(listItem.listItem as EtkinlikSubeGrupViewModel)
-
-                    showSinifList(selectedSubeID, (listItem.listItem as EtkinlikSubeGrupViewModel).subeGrup.subeGrupID!!)
-                }
-            }))
+        subeGrupList.forEach { grup ->
+            addRow(grup, LIST_TYPES.GRUP) {
+                lastViewModelStack.push(it)
+                showSinifList(selectedSubeID, it.subeGrup.subeGrupID!!)
+            }
         }
     }
 
     fun fillSinifUI(selectedSubeID: String, sinifList: ArrayList<EtkinlikSinifViewModel>) {
-        sinifList.forEach {
-            adapter.add(EtkinlikOlusturItem(it, LIST_TYPES.SINIF, object : IListItemClickListener<EtkinlikOlusturItem> {
-                override fun OnListItemClicked(listItem: EtkinlikOlusturItem) {
-                    // Drilling into students is allowed only while no whole class is selected,
-                    // because confirming a class clears individual student picks; otherwise a
-                    // warning is shown and the level stays.
-                    if (selectedSinifID.isEmpty()) {
-                        lastViewModelStack.push(listItem.listItem as EtkinlikSinifViewModel)
-                        showOgrenciList(selectedSubeID, (listItem.listItem as EtkinlikSinifViewModel).sinif.idSinif!!)
-                    } else {
-                        MaterialDialog(this@ListDisplay).show {
-                            title(text = "Uyarı")
-                            message(text = "Sınıf seçimi yapılmışken öğrenci seçimi yapamazsınız.")
-                            positiveButton(text = "Tamam")
-
-                        }
-                    }
-                }
-            }))
+        sinifList.forEach { sinif ->
+            addRow(sinif, LIST_TYPES.SINIF) {
+                // Drilling into students is allowed only while no whole class is selected,
+                // because confirming a class clears individual student picks; otherwise a
+                // warning is shown and the level stays.
+                if (selectedSinifID.isEmpty()) {
+                    lastViewModelStack.push(it)
+                    showOgrenciList(selectedSubeID, it.sinif.idSinif!!)
+                } else {
+                    MaterialDialog(this@ListDisplay).show {
+                        title(text = "Uyarı")
+                        message(text = "Sınıf seçimi yapılmışken öğrenci seçimi yapamazsınız.")
+                        positiveButton(text = "Tamam")
+                    }
+                }
+            }
         }
     }
 
     fun fillOgrencilerUI(ogrenciList: ArrayList<EtkinlikOgrenciViewModel>) {
-        ogrenciList.forEach {
-
-            adapter.add(EtkinlikOlusturItem(it, LIST_TYPES.OGRENCI, object : IListItemClickListener<EtkinlikOlusturItem> {
-                // Students are the last level and are picked through the row checkbox, so the card
-                // click does nothing.
-                override fun OnListItemClicked(listItem: EtkinlikOlusturItem) {}
-            }))
+        ogrenciList.forEach { ogrenci ->
+            // Students are the last level and are picked through the row checkbox, so the card
+            // click does nothing.
+            addRow(ogrenci, LIST_TYPES.OGRENCI) {}
         }
     }
 
